The lucky-banner card always lays out five ranked avatars, whatever screen it sits on. A place with less width, or one that only wants to feature the winners, has no way to ask for a shorter row such as the top three. Let whoever builds the card choose how many leading ranks appear, from one to five, keeping first place in the middle whenever the number is odd. A number outside that range should be refused when the card is built. Cards built the way they are today must still show all five in the same order.

The rank row on the lucky-banner card has its size written straight into the drawing code. The loop runs while slot is below 5, and a chain of conditions turns each slot into a rank: slot 0 gives 4, slot 1 gives 2, slot 2 gives 1, slot 3 gives 3, and anything else gives 5. Nothing that reaches the object through its constructor has a say in this, so every card draws five avatars.

The kind 1 constructor takes a list, a click function, an item source and two mutable values, and its comment accounts for all of them but the click function: the banner list, the page state, and the two texts the count chooses between. None of the five captures is spare, so the wish for a shorter row has nowhere to travel. The need is therefore twofold: a way to pass the number in, and a row that follows it.

Trimming the rank list before passing it in might look like a way around this, but it does not shorten the row. The loop bound is the literal 5 and does not look at the data, so five slots open however many members there are. The limit has to be known by the loop itself.

I give the class an int field, rankCount, beside the captures. The captures are untyped because their meaning changes with the kind, and each branch casts them back. A count always has the same type, so hiding it in another Object slot would only buy a cast that can fail. A plain final int, public like its neighbours, says what it is and needs no unpacking at the point of use.

Being final, the field has to be set on every construction path. The constructors for kinds 2 and 4 and the one taking a marker all set it to MAX_RANK_COUNT, which is 5. For those kinds the number means nothing, and the field comment says so. Five is still the sensible filler for the marker constructor: it accepts any byte, so if somebody passed 1 there, the row would keep the length it has now instead of coming out empty.

The existing five-argument constructor keeps its signature and hands over to a six-argument one with MAX_RANK_COUNT. Callers that build the card today need no change and get the same five slots. I prefer this to widening the existing signature, which would break every call site for the sake of an option most of them probably never use.

The marker constructor also takes six arguments, so I check that the two cannot be confused. Its third parameter is a Function, its fifth a Function2 and its last a byte, while the new one wants an ItemListSource, a MutableValue and an int in those positions. A call with a MutableValue in fifth place does not fit the marker constructor, and an int argument is not narrowed to byte in a method call either. Each call therefore resolves to the constructor it means.

For the order, the simplest idea is to keep the five-way chain and skip any rank above the limit. That gives the right sequence, but it leaves a loop that visits slots it does not draw and a table that still hard-codes five. I prefer a small static function, rankForSlot, that works the rank out from the slot and the count. It is pure arithmetic with no composer involved, so it can be read and checked on its own.

The rule follows from the present sequence. Even ranks sit to the left of first place, counting down towards it, and odd ranks run from first place to the right. Half the count, rounded down, is the number of even ranks. A slot before that point yields twice its distance from it, and any other slot yields twice its distance past it plus one.

With a count of 5 the left side holds two ranks, so slots 0 to 4 give 4, 2, 1, 3, 5, exactly what the chain gives now. With a count of 3 the left side holds one, and slots 0 to 2 give 2, 1, 3. Under the present lines there is no way to express that second request, and the nearest thing a caller can build still runs all five slots and draws 4, 2, 1, 3, 5.

Even counts deserve a word. A count of 4 gives 4, 2, 1, 3 and a count of 2 gives 2, 1, so first place cannot be in the exact middle. I could refuse even numbers, but a top-two row is a reasonable thing to want and the order still reads naturally. I allow them and state in the constructor comment that only an odd count centres first place. A count of 1 simply gives rank 1 alone.

The upper limit is not arbitrary. Just after the rank is chosen, rankBadgeRes starts at 0 and its comment relies on the switch having a badge for ranks 1 to 5. A sixth rank would leave that resource id at 0, which would most likely fail once it is loaded. A count of 0 or less would draw an empty row without any complaint. So the new constructor throws IllegalArgumentException outside 1 to 5, with the offending number in the message, and the mistake surfaces where it is made rather than in the middle of drawing.

On the composition side, the slot nodes already sit inside one replaceable group that opens before the loop and ends after it, and I keep its key. If a card is rebuilt with a different count in the same position, the extra or missing slots fall within that group, so the composer should be able to drop or insert them there. That is how such groups normally behave, but I would still try a switch from 5 to 3 on a live card. The comment above the group speaks of five slot nodes and has to change, as does the class description.

A test should pin the order first: for counts 1 to 5 the ranks are 1; then 2, 1; then 2, 1, 3; then 4, 2, 1, 3; then 4, 2, 1, 3, 5. It should also check that the five-argument constructor leaves kind at 1 and rankCount at 5, that the new one stores the number it is given, and that 0 and 6 are refused while 1 and 5 are accepted. A rendering check that a count of 3 opens three slot boxes would cover the loop bound.

@@ -3,7 +3,8 @@
  * captures whose types depend on that kind. Each constructor stores its arguments in its own
  * order, and all but the marker constructor fix the kind. invoke receives a scope, an index or
  * phase, a composer and flags, casts the captures back, and emits UI. Kind 0 draws a banner for
- * one indexed item, and kind 1 a lucky-banner card with five ranked avatars and a countdown. Kind
+ * one indexed item, and kind 1 a lucky-banner card with a countdown and a row of one to five
+ * ranked avatars, whose length rankCount holds beside the captures. Kind
  * 3 draws one of three lists or an empty image, while kind 2 and the default kind draw a room list
  * section or an empty placeholder. Each branch matches every start call it makes with an endGroup
  * before returning Unit.
@@ -34,6 +35,16 @@
      * wrong slot fails with ClassCastException on the first invoke.
      */
     public final Object captureC, captureD, captureB, captureE, captureF;
+    /**
+     * The most ranks a lucky-banner card can show, because rank badges exist for 1 to 5 only. It is
+     * also the number shown when the caller does not choose one.
+     */
+    public static final int MAX_RANK_COUNT = 5;
+    /**
+     * How many leading ranks the lucky-banner card of kind 1 shows, from 1 to MAX_RANK_COUNT. The
+     * other kinds never read it, and their constructors set it to MAX_RANK_COUNT.
+     */
+    public final int rankCount;
 
     /**
      * For kind 4, captureC and captureD are the lists chosen by index 0 or any other index, and
@@ -42,6 +53,7 @@
      */
     public BannerComposable(RoomList rl1, RoomList rl2, Function1 fn1, MutableValue mv1, MutableValue mv2) {
         this.kind = 4;
+        this.rankCount = MAX_RANK_COUNT;
         this.captureC = rl1;
         this.captureD = rl2;
         this.captureB = fn1;
@@ -54,6 +66,7 @@
      */
     public BannerComposable(Object o1, Object o2, Function sh3, Object o3, Function2 kt2, byte marker) {
         this.kind = marker;
+        this.rankCount = MAX_RANK_COUNT;
         this.captureB = o1;
         this.captureC = o2;
         this.captureD = sh3;
@@ -62,10 +75,28 @@
     }
     /**
      * For kind 1, captureC is the LuckyBannerInfo list indexed by idx, captureD is read back as a
-     * PageState, and E and F hold the two texts that its count chooses between.
+     * PageState, and E and F hold the two texts that its count chooses between. The card shows all
+     * MAX_RANK_COUNT ranks.
      */
     public BannerComposable(List l1, Function1 fn1, ItemListSource ils1, MutableValue mv1, MutableValue mv2) {
+        this(l1, fn1, ils1, mv1, mv2, MAX_RANK_COUNT);
+    }
+    /**
+     * Also for kind 1, with the same captures, but the card shows only the first rankCount ranks.
+     * An odd count keeps first place in the middle of the row; an even count has one more rank to
+     * the left of first place than to its right.
+     *
+     * @throws IllegalArgumentException if rankCount is below 1 or above MAX_RANK_COUNT
+     */
+    public BannerComposable(List l1, Function1 fn1, ItemListSource ils1, MutableValue mv1, MutableValue mv2,
+            int rankCount) {
+        // Checked here because a rank without a badge would otherwise only fail while drawing.
+        if (rankCount < 1 || rankCount > MAX_RANK_COUNT) {
+            throw new IllegalArgumentException(
+                    "rankCount must be between 1 and " + MAX_RANK_COUNT + ", but was " + rankCount);
+        }
         this.kind = 1;
+        this.rankCount = rankCount;
         this.captureC = l1;
         this.captureB = fn1;
         this.captureD = ils1;
@@ -83,6 +114,21 @@
         this.captureE = rl3;
         this.captureB = fn1;
         this.captureF = mv1;
+        this.rankCount = MAX_RANK_COUNT;
+    }
+
+    /**
+     * Returns the rank drawn in the given slot, counted from the left, of a row showing rankCount
+     * ranks. Even ranks stand to the left of first place and odd ranks to its right, with better
+     * ranks closer to it: 4, 2, 1, 3, 5 for five ranks and 2, 1, 3 for three.
+     */
+    private static int rankForSlot(int slot, int rankCount) {
+        // The number of even ranks in 1..rankCount, which is also the slot of first place.
+        int firstPlaceSlot = rankCount / 2;
+        if (slot < firstPlaceSlot) {
+            return 2 * (firstPlaceSlot - slot);
+        }
+        return 2 * (slot - firstPlaceSlot) + 1;
     }
 
     @Override
@@ -255,18 +301,14 @@
                 RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setDensity, composer, locals2);
                 ColumnLayout.updateComposition(compKey2, composer, NodeSetter.setLayoutDirection, composer, NodeSetter.setViewConfiguration);
                 RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.setModifier, composer, finalMod2);
-                // Wraps the five slot nodes in one replaceable group, which ends right after the
-                // loop.
+                // Wraps the slot nodes, one for each shown rank, in one replaceable group, which
+                // ends right after the loop.
                 composer.startReplaceableGroup(-251236284);
 
-                // Ranks are laid out in the order 4, 2, 1, 3, 5 so that first place sits in the middle.
-                for (int slot = 0; slot < 5; slot++) {
-                    int displayRank;
-                    if (slot == 0) displayRank = 4;
-                    else if (slot == 1) displayRank = 2;
-                    else if (slot == 2) displayRank = 1;
-                    else if (slot == 3) displayRank = 3;
-                    else displayRank = 5;
+                // Ranks are laid out around first place, in the order 4, 2, 1, 3, 5 when all five
+                // are shown. A smaller rankCount leaves out the lowest places.
+                for (int slot = 0; slot < rankCount; slot++) {
+                    int displayRank = rankForSlot(slot, rankCount);
                     // Starts at 0, and the switch below assigns a badge for each rank 1 to 5,
                     // which covers every value displayRank takes.
                     int rankBadgeRes = 0;
